In the search bar, the latest-searches list can appear over a search the user has already typed. If that list is still loading when text arrives, its late result replaces whatever the typed search shows, although the field is no longer empty. Closing the field in HOME has the opposite fault: the listener is handed the results of the abandoned text instead of the latest searches. The latest searches should reach the listener only while the searched text is empty, and closing in HOME should hand over the latest searches. PEOPLE should keep handing over its search results on close.

The bar keeps two result lists in `searchState`: `searchItems` for a merged search and `latestSearchItems` for the recent searches. Both reach the screen through the same `listener?.onResultsUpdated` call, so whichever is published last is what the user sees. Nothing on the latest-searches side checks whether its list still belongs on screen, and that is the root of the problem.

The callback in `loadLatestSearches` takes the `searchState` monitor, fills `latestSearchItems` and publishes it unconditionally. The comment there even says that there is no `searchId` check. A typed search calls `resetPendingLoads(7)`, which probably also cancels the outstanding use cases, but cancelling cannot be relied on to stop a callback that has already begun. Such a callback may be waiting for the very monitor that `performSearch` holds, and it goes ahead as soon as the monitor is released.

Take HOME with the latest searches still loading when the user types "ana". `performSearch` takes a new id, starts its requests and releases the lock. The waiting callback then enters and publishes `latestSearchItems`, so the user sees recent searches while the field says "ana". If the typed results arrive later, they correct this; if they have already arrived, the wrong list stays. With the text recorded, the same callback finds `lastSearch` equal to "ana", stores its list and publishes nothing.

`SearchState` already declares `lastSearch` with an empty default, and `performSearch` does not record its text there. That property is exactly the missing fact, so I use it. The typed path sets it right after taking the new id, inside the same synchronized block, and the empty path sets it back to the empty string before the view type is considered. Every reader therefore sees the text and the id change together.

The obvious alternative is to give the latest searches an id from `pendingRequests`, as the other requests have. In the HOME branch that would work, because the counter is advanced there anyway. However, opening the field with focus can probably trigger the same load without any new search, and taking an id at that point would invalidate a search that is still running. An id also would not help when HOME is assigned again while typed text is showing, since the load would then be the newest request. What matters is whether the searched text is empty, and `lastSearch` answers that directly in both cases.

When a typed search is current, I still let the callback fill `latestSearchItems` and only hold back the publication. Storing the list costs nothing and does not touch `pendingLoads`. It also leaves a fresh list ready for the moment the field is closed, which is the second half of the problem.

`hideSearchField` always hands over `searchState.searchItems`. Suppose HOME is showing results for "ana" and the user closes the field. Clearing the field probably runs an empty search through the text watcher, and in HOME that starts a latest-searches load without emptying `searchItems`. The listener then receives the "ana" results for a field that no longer holds any text. If the latest searches happen to load before that final call, the old results overwrite them and remain. With the new selection, HOME hands over `latestSearchItems`, so the order of the two calls no longer matters.

In PEOPLE the choice stays `searchItems`, because there an empty search loads the unregistered users into that list. `SearchView` and `PeopleView` both call `hideSearchField`, and its signature does not change; the difference a caller notices is the list its listener receives when a HOME bar closes. If HOME closes before any latest searches have loaded, `latestSearchItems` has not been filled yet, and the load started by the empty search should supply the entries shortly afterwards.

Several comments become wrong or incomplete with this behaviour. The note in the HOME branch about publishing without any check, the comment in `loadLatestSearches` and the KDoc of `hideSearchField` have to describe the new rule. The KDoc of `viewType` should mention that the value also selects the list handed over on close, and the one on `SearchState` should say what `lastSearch` means.

A test should hold back the latest-searches callback, start a search for "ana", release the callback and check that the listener does not receive `latestSearchItems`. It should then search for empty text in HOME and check that the latest searches are published again. For closing, one case should load the latest searches in HOME, complete a typed search, close the field and expect `latestSearchItems` as the last list. A matching case in PEOPLE should expect `searchItems`.

@@ -61,7 +61,7 @@
     /**
      * Assigning HOME opens the field with focus and keyboard on every assignment, even when the
      * value is already HOME; the value also decides what an empty-text search loads in
-     * performSearch.
+     * performSearch and which list hideSearchField hands to the listener.
      */
     var viewType: ViewType = ViewType.HOME
         set(value) {
@@ -218,8 +218,13 @@
 
         if (textToSearch.isEmpty()) {
             synchronized(searchState) {
-                // In HOME the counter is still advanced, as for every new search, but the latest
-                // searches are published without any id check.
+                // No typed search is current any more, so the latest searches may be published
+                // again.
+                searchState.lastSearch = ""
+
+                // In HOME the counter is still advanced, as for every new search, so that late
+                // results of a typed search are ignored. The latest searches carry no id; their
+                // callback checks lastSearch instead.
                 if (viewType == ViewType.HOME) {
                     pendingRequests.increment()
                     loadLatestSearches()
@@ -250,6 +255,10 @@
             // Taking the id, resetting and starting the requests under one lock means a waiting
             // callback from an earlier search can only run after the new id is in place.
             val searchId: Int = pendingRequests.increment()
+
+            // Recorded under the same lock as the id, so a latest-searches callback that is
+            // already waiting for the lock finds the typed text and does not publish over it.
+            searchState.lastSearch = textToSearch
 
             // Seven matches the requests started below: the name search, the four filters fed by
             // local relationships, the live-relationship filter and the chat search.
@@ -384,20 +393,25 @@
 
     // Mostrar lista de ultimas busquedas
     private fun loadLatestSearches() {
-        // The callback publishes latestSearchItems under the lock without a searchId check and
-        // without touching pendingLoads.
+        // The callback always stores the list under the lock, because hideSearchField may hand it
+        // over later, and never touches pendingLoads. It publishes the list only while the
+        // searched text is empty: cancelling does not stop a callback that has already begun, and
+        // the field can also be reopened with focus while a typed search is current.
         latestSearchUseCase.execute(emptyRequestValues) { searchItems ->
             synchronized(searchState) {
                 searchState.latestSearchItems.setLatestSearch(searchItems as List<SearchItem>)
                 searchState.latestSearchItems.hideInviteMore = false
-                listener?.onResultsUpdated(searchState.latestSearchItems)
-            }
-        }
-    }
-
-    /**
-     * After closing, the listener is handed searchState.searchItems as it stands, not the
-     * latest-searches list.
+
+                if (searchState.lastSearch.isEmpty()) {
+                    listener?.onResultsUpdated(searchState.latestSearchItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * After closing, the listener is handed the list that belongs to an empty field: in HOME the
+     * latest searches as last loaded, in PEOPLE searchState.searchItems as it stands.
      */
     fun hideSearchField() {
         isSearching = false
@@ -410,7 +424,13 @@
         imm.hideSoftInputFromWindow(etTextToSearch.getWindowToken(), 0)
 
         synchronized(searchState) {
-            listener?.onResultsUpdated(searchState.searchItems)
+            // In HOME searchItems still holds the results of the text that was just abandoned.
+            val closedFieldItems = if (viewType == ViewType.HOME) {
+                searchState.latestSearchItems
+            } else {
+                searchState.searchItems
+            }
+            listener?.onResultsUpdated(closedFieldItems)
         }
     }
 
@@ -432,9 +452,10 @@
 
 
     /**
-     * State shared by the search paths and guarded by its own monitor: searchItems holds the
-     * merged results of a search, latestSearchItems the recent searches, and pendingLoads the
-     * callbacks still awaited.
+     * State shared by the search paths and guarded by its own monitor: lastSearch holds the text
+     * of the current search, empty when nothing is typed, searchItems the merged results of a
+     * search, latestSearchItems the recent searches, and pendingLoads the callbacks still
+     * awaited. The latest searches are published on loading only while lastSearch is empty.
      */
     inner class SearchState(
         var lastSearch: String = "",
